Media uploads give the app no sign of how far they have got. The gallery image call and the intro video call are suspend functions that return only once the whole exchange is over, so a seller sending a large video sees nothing happen until it succeeds or fails. We want callers to be able to follow an upload as bytes sent out of a total, for one video and across a whole set of images, with sensible numbers if the request is sent again. Uploads that do not ask for progress must behave exactly as they do now, and the request itself must not change.

The two upload calls in SellVehicleSource are plain Retrofit multipart declarations. The gallery call takes a list of MultipartBody.Part values, and the intro video call takes one video part plus the VehicleId and VehicleStatus form fields. Retrofit generates the body of both methods, so a caller hands over the parts, suspends, and gets a Response at the end. Nothing between those two moments is observable, and for a video that gap can be long.

The cause is structural. A Retrofit method declaration only describes a request, and there is no annotation that means "tell me about progress". The place where bytes really move is RequestBody.writeTo, which OkHttp calls while it sends the request. Any progress figure therefore has to come from the RequestBody inside each part, not from the interface method.

One option is to add a callback parameter to the two interface methods, but Retrofit requires an annotation it understands on every parameter. A @Tag parameter would be accepted, yet it would do nothing without an interceptor registered on the client, which is configured elsewhere. A non-abstract method inside the interface is also risky: depending on the Kotlin JVM default setting, Retrofit may see it as one more abstract method without an HTTP annotation. I prefer top-level extension functions beside the interface that take parts and return parts, because the upload methods then keep their signatures.

The function is called withUploadProgress and comes in two forms, one for List<MultipartBody.Part> and one for a single MultipartBody.Part. These match what the gallery and video calls already accept. The single form wraps itself in a one-element list and delegates, so the counting logic exists once. A caller who wants progress passes the returned parts, and a caller who does not simply keeps passing the original ones.

Each part is rebuilt with MultipartBody.Part.create from its own headers and a private ProgressRequestBody around its own body. The wrapper forwards contentType and contentLength, so the part headers and the computed length of the multipart body come out the same as before. It also forwards isOneShot, because a wrapper that fell back to the RequestBody default would hide the fact that the inner body can be written only once.

In writeTo, the wrapper puts a ForwardingSink between the inner body and the real sink, and counts after each successful super.write. The inner body needs a BufferedSink, so the counting sink is buffered, and whatever remains in that buffer has to be pushed out at the end. I use emit for this instead of flush, since flush would also force the underlying connection sink to flush after every part, which the unwrapped body does not ask for.

Take two images held as byte arrays of 20000 and 10000 bytes. Today the caller learns nothing until the Response arrives. With the wrapped list the total is 30000, and since Okio passes on full 8192-byte segments first, the callback receives 16384, 20000, 28192 and 30000, each with 30000 as the total. A body that streams from a file goes through the buffer in smaller steps and so reports more often.

Sending the same parts again needs care, because OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies may call writeTo as well. The counter lives inside writeTo, so every pass starts from zero. For the list, each part stores its count in its own slot, and the reported figure sums only the slots up to and including the current part. Suppose the first attempt stops at 28192. The second attempt then begins at 16384. Summing every slot would add the stale 8192 bytes of the second image and report 24576.

The total is the sum of the part body lengths. It leaves out boundaries, part headers and, for the video call, the two form fields, so the sent figure lands exactly on the total when the last part is written. If any body reports an unknown length, the total is -1, the value OkHttp itself uses for that case, and the caller can show an indeterminate bar while the sent figure keeps growing. The total is computed lazily on the first write, so reading lengths does not happen on the thread that wraps the parts, and an IOException from contentLength surfaces as a failure of the upload itself.

Some limits belong in the documentation. The callback runs on the thread that writes the request, so a screen has to move to the main thread before it touches views, and an exception thrown by the callback fails the upload. Reaching the total means the bytes were handed to the connection, not that the server accepted them, so the Response still decides success. An empty list stays empty, and the gallery call then fails as its comment already describes.

Besides the functions, the file needs imports for MediaType and for the Okio types that appear around RequestBody.writeTo. Okio comes with OkHttp, and the property access to body and headers, like the buffer extension, assumes OkHttp 4 or later, which still has to be checked against the build. The comments on the two upload methods should point to the new functions, and the overview at the top of the file should mention them. The repository's existing calls to the source need no change.

A test can write a wrapped body into an Okio Buffer and compare the bytes with those of the original body. It should also pin the sequence for the two-image example, a second writeTo that starts over at 16384 after both images have been written once, a total of -1 when one body has no known length, and unchanged headers and content type on the rebuilt part. A zero-length body is worth a case too: it triggers no callback, so a caller must not rely on at least one call.

@@ -6,7 +6,9 @@
  * errorBody, while transport failures still throw. Nearly every method repeats the same set of
  * headers, and the calls fall into lookup lists (categories, marks, fuel, models, power, types),
  * vehicle save, update and detail calls, pricing, media upload, publishing and confirmation. The
- * interface keeps no state, so any order between calls is up to the callers.
+ * interface keeps no state, so any order between calls is up to the callers. Below it, the
+ * withUploadProgress functions wrap multipart parts so that a media upload can report how many
+ * bytes it has sent.
  */
 package hr.lantevan.neostar.api.sell_vehicle.source
 
@@ -50,9 +52,15 @@
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -609,7 +617,8 @@
      * with a generated boundary, and overriding it would break that boundary. Each
      * MultipartBody.Part in the list brings its own name and headers, which is why the annotation
      * has none. With an empty list the builder gets no parts, and OkHttp refuses to build a
-     * part-less multipart body, so at least one image is needed.
+     * part-less multipart body, so at least one image is needed. To follow the upload, pass the
+     * list returned by withUploadProgress, which counts across all images.
      */
     @Multipart
     @POST("/api/vehicle-sell/SellVehicle/images/{vehicleId}")
@@ -626,7 +635,8 @@
     /**
      * Under the vehicle-video prefix. The video part carries its own name, while VehicleId and
      * VehicleStatus are form fields named by their annotations and sent with each RequestBody's
-     * own media type. The raw ResponseBody comes back unconverted and has to be closed.
+     * own media type. The raw ResponseBody comes back unconverted and has to be closed. To follow
+     * the upload, pass the video part returned by withUploadProgress.
      */
     @Multipart
     @POST("/api/vehicle-video/VideoProcessing/intro-video")
@@ -671,3 +681,65 @@
         @Body body: SellVehicleBasicUserRequestData
     ): Response<VehicleDataResponse>
 }
+
+/**
+ * Returns parts that send the same content and report progress across the whole list, for use with
+ * [SellVehicleSource.uploadGalleryImages]. totalBytes counts the part bodies only, without
+ * boundaries and part headers, and is -1 when any body has an unknown length. If the request is
+ * sent again, bytesSent starts over. onProgress runs on the thread that writes the request, and an
+ * exception it throws fails the upload.
+ */
+fun List<MultipartBody.Part>.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): List<MultipartBody.Part> {
+    val sentPerPart = LongArray(size)
+    val totalBytes by lazy {
+        val lengths = map { it.body.contentLength() }
+        if (lengths.any { it < 0L }) -1L else lengths.sum()
+    }
+    return mapIndexed { index, part ->
+        val progressBody = ProgressRequestBody(part.body) { partBytesSent ->
+            sentPerPart[index] = partBytesSent
+            // Later slots may still hold counts from an earlier attempt, so they are left out.
+            onProgress(sentPerPart.take(index + 1).sum(), totalBytes)
+        }
+        MultipartBody.Part.create(part.headers, progressBody)
+    }
+}
+
+/**
+ * Single-part form for [SellVehicleSource.uploadVideo]; the other form fields of that call are not
+ * included in the byte counts.
+ */
+fun MultipartBody.Part.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = listOf(this).withUploadProgress(onProgress).single()
+
+/**
+ * Forwards everything to the delegate and reports the running byte count of the current writeTo
+ * call, so each new attempt counts from zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onBytesSent(bytesSent)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
